Exporting the results of a multi-question quiz to CSV tells the pollster almost nothing. The file names a single question and lists no options, and the answers that come back are never counted per question, so nobody can see which question went badly. I want the pollster to have counts for every option of every quiz question, and the quiz export to show them with the question, the correct option and how many people responded. Ordinary poll exports, the response and result totals, and the messages exchanged with responders must stay as they are.

The export in `getResultsCSV` is written for one question. It emits a question row from `getQuestion()`, a pollster row and a session row, then walks `this.entries` and writes each option with its value. That is right for an ordinary poll, where `entries` holds the options being voted on. A quiz has many questions, and this method has no notion of that.

For a quiz the finished questions live in `questionList` and `entriesList`, index-aligned, and the live `entries` set is probably empty by the time anyone exports, because it serves as the scratch area for the question being composed. So the loop has nothing to print, and the question row shows whichever question was set last.

Printing the stored questions would not be enough, because their counts are never raised. When a `response` element closes, the handler calls `addResponse(string, currentValue)`. That call carries the text and the value but no hint of which question they belong to, and as far as I know it matches against the live set only. Quiz answers therefore fall through. The job has two halves: count the answers against the right question, then export them.

The question can be worked out from the message as it stands. The comment in the `responsedata` branch already describes a quiz response as several `responsedata` elements with only the first one typed, which means one block per question. The responder builds its own lists from the payload, so the blocks should come back in the order in which the questions were sent; I should confirm that in `getResponseXML`. A counter in the handler that starts at -1 and goes up at each `responsedata` then gives the index into `entriesList`. There is one handler per message, so the counter starts fresh each time.

The alternative is to put a question number on the wire. I reject it because it changes the message format between pollster and responders, who may not run the same build, and it adds nothing that the order does not already say. Searching every question for the option text is worse: two questions can both offer "Yes", and one answer would land on both.

I put the counting in its own method, `addQuizResponse`, and do not stretch `addResponse`. The poll method ignores case and can create entries for free text. Neither suits a quiz, whose options are fixed. A question about capitalisation might offer "Polish" and "polish", and ignoring case would merge them. So the quiz match is exact and stops at the first hit.

There is one trap in an exact match. `endElement` trims the text before handing it on, so an option typed as "Paris " arrives as "Paris". Comparing it with the stored text directly would miss it. I trim the stored text for the comparison only, and the export still shows what the pollster typed.

The index needs a bounds check. A `response` outside any `responsedata` would leave the counter at -1, and a message with more blocks than the quiz has questions would run past the end. Without the check, `ArrayList` would throw and the whole message would probably be treated as failed, where today such answers are simply not counted. Ignoring them keeps that outcome. Text that matches no option is ignored in the same way.

The branch in `endElement` tests `isMultiQuestion` together with a non-null `entriesList`. The first half alone is risky, since a typed message can probably switch the flag on for a session that has no stored questions, and such a session should go on through `addResponse` as now. The same pair of conditions decides which form the export takes, so the count and the report agree on what a quiz is.

I deliberately leave the `responses` and `inappropriate` totals alone. `getResultsXML` is broadcast to responders under "data/results", and the bar chart divides by `getResponses()`, so moving those numbers would reach well beyond an export. The new method touches only the option's own value through `addValue`, and the field comment needs a sentence saying that quiz answers raise neither total.

For the export shape I prefer a flat table to repeating the poll layout per question. In the poll layout an option row is a quoted text and a number, so a quiz option that happens to read "question" would look just like a question row once a spreadsheet has dropped the quotes. With the columns number, question, option, count and correct, each row stands alone and can be sorted or filtered. The header rows above it carry the quiz name, with "Quiz" as the default when none is set, then the pollster, the session and the responder count, which is what the counts have to be read against. All text goes through `toCSVContent`, so quotes are doubled as before.

Take a quiz in session s1 with pollster "host". Question one is "Capital of France?" with Paris (correct) and Lyon; question two is "Capital of Peru?" with Lima (correct) and Cusco. One responder picks Paris and Lima, another picks Paris and Cusco. With the live set empty, the present lines give question,"Capital of Peru?" followed by the pollster and session rows, and nothing more. The new lines give quiz,"Quiz", the same two rows, responders,2 and the column row, then 1,"Capital of France?","Paris",2,true and 1,"Capital of France?","Lyon",0,false, and for the second question Lima with 1,true and Cusco with 1,false.

An ordinary poll takes the other branch in both places. An option say "hi" with the value 4 still comes out as "say ""hi""",4 under the same three header rows. A quiz question that has no options contributes no table row, which I accept because there is nothing to count. Counting happens as elements are parsed, so a message that breaks off halfway leaves its earlier answers counted, just as it leaves `responders` raised.

A test should build a two-question quiz whose questions share an option text, feed it two responses through `handleResponse`, and compare the whole CSV, which pins down the matching by position. It should also cover an option with a trailing blank, two options that differ only in case, and a message with one `responsedata` too many, which must still return true. Finally it should check that `getResponses()` is still 0 after quiz answers and that a plain poll export is identical to what it is now.

@@ -54,7 +54,8 @@
 	/**
 	 * The pollster bumps these while parsing responses: responders once per response message, and
 	 * responses or inappropriate by each matched value, depending on the entry's inappropriate
-	 * flag.
+	 * flag. Quiz answers raise neither of the two; they are counted on the options of their own
+	 * question by addQuizResponse.
 	 */
 	int responders = 0;
 	int responses = 0;
@@ -173,6 +174,26 @@
 				this.inappropriate = this.inappropriate + value;
 			} else {
 				this.responses = this.responses + value;
+			}
+		}
+	}
+
+	/**
+	 * Pollster side of a quiz: adds value to the option of question index that has this text.
+	 * Quiz options are fixed, so the match is exact and no entry is ever created; the stored text
+	 * is trimmed for the comparison because the handler trims what it reads. An index outside the
+	 * quiz or an unknown text is ignored. Example: "Yes" for index 1 leaves a "Yes" of question 0
+	 * untouched.
+	 */
+	private synchronized void addQuizResponse(int index, String response, int value) {
+		if (index < 0 || index >= this.entriesList.size()) {
+			return;
+		}
+		for (Iterator iter = ((LinkedHashSet) this.entriesList.get(index)).iterator(); iter.hasNext();) {
+			InstantPollDataEntry entry = (InstantPollDataEntry) iter.next();
+			if (entry.getReponse().trim().equals(response)) {
+				entry.addValue(value);
+				return;
 			}
 		}
 	}
@@ -447,14 +468,46 @@
 		return String.valueOf(text).replace("]]>", "]]]]><![CDATA[>");
 	}
 	
+	/**
+	 * Writes the responder count, a row of column names and then one row per option of every quiz
+	 * question, with questions numbered from 1. Each row repeats its question, so the table can be
+	 * sorted or filtered. Example: 1,"Capital of France?","Paris",2,true
+	 */
+	private void appendQuizCSV(StringBuffer sb) {
+		sb.append("responders,"+this.getResponders()+"\n");
+		sb.append("number,question,option,count,correct\n");
+		for (int i = 0; i < this.entriesList.size(); i++) {
+			String questionColumns = (i + 1) + ",\"" + toCSVContent(this.questionList.get(i)) + "\",";
+			for (Iterator iter = ((LinkedHashSet) this.entriesList.get(i)).iterator() ; iter.hasNext(); ) {
+				InstantPollDataEntry entry = (InstantPollDataEntry) iter.next();
+				
+				sb.append(questionColumns);
+				sb.append("\"");
+				sb.append(toCSVContent(entry.getReponse()));
+				sb.append("\"");
+				sb.append(","+entry.getValue());
+				sb.append(","+entry.isCorrectAnswer + "\n");
+			}
+		}
+	}
+	
 	public String getResultsCSV() {
 		// Three header rows, then one row per option with the quoted text and its value. Example:
 		// option say "hi" with 4 gives "say ""hi""",4.
+		// A quiz has its name in the first row instead of a question, and the rows after the
+		// session come from appendQuizCSV.
 		StringBuffer sb = new StringBuffer();
-		sb.append("question,\""+toCSVContent(this.getQuestion())+"\"\n");
+		boolean isQuiz = this.isMultiQuestion && this.entriesList != null;
+		if (isQuiz) {
+			sb.append("quiz,\""+toCSVContent((this.quizName==null)?"Quiz" :this.quizName)+"\"\n");
+		} else {
+			sb.append("question,\""+toCSVContent(this.getQuestion())+"\"\n");
+		}
 		sb.append("pollster,\""+toCSVContent(this.getPollsterName())+"\"\n");
 		sb.append("session,\""+toCSVContent(this.getSessionID())+"\"\n");
-		if (this.entries != null) {
+		if (isQuiz) {
+			appendQuizCSV(sb);
+		} else if (this.entries != null) {
 			for (Iterator iter = this.entries.iterator() ; iter.hasNext(); ) {
 				InstantPollDataEntry entry = (InstantPollDataEntry) iter.next();
 				
@@ -559,6 +612,12 @@
 		StringBuffer charBuffer = new StringBuffer();
 		String responder = null;
 		boolean loggedResponse = false;
+		/**
+		 * Position of the current responsedata in the message, -1 before the first. A quiz
+		 * response has one responsedata per question in quiz order, so this is also the index
+		 * into entriesList.
+		 */
+		int questionIndex = -1;
 		boolean isCorrectAnswer = false;
 		String responseTime = null;
 		/**
@@ -593,6 +652,8 @@
 				if (!isPollster()) {
 					throw new PayloadException("Respondents don't need response data");
 				}
+				// Counted for typed and untyped elements alike, since only the first has a type.
+				questionIndex++;
 				// Example: a quiz response with three responsedata elements, only the first typed,
 				// raises responders by 1. A plain poll's single untyped responsedata also adds 1,
 				// since its type is not multi-question.
@@ -671,7 +732,12 @@
 				setQuestion(string);
 			}
 			if (inResponse) { //when on pollster end
-				addResponse(string, currentValue);
+				if (isMultiQuestion && entriesList != null) {
+					// The options of a quiz are in the stored snapshots, not in the live set.
+					addQuizResponse(questionIndex, string, currentValue);
+				} else {
+					addResponse(string, currentValue);
+				}
 			}
 			if (inResult) { //when on respondent end
 				setResponse(string, currentValue);
